On the deposit payment screen, every Alipay result other than success is announced as a failed payment. That is wrong when Alipay reports that the payment is still processing or that its outcome is unknown: the money may already be taken, yet the user is told to try again and can pay the deposit twice.

Unsettled results should be described as unsettled. Any further payment from that screen, by either method, should then need explicit confirmation, even after the screen is recreated. A payment the user cancels should be called cancelled. Success and real failures stay as they are.

The handler receives the Alipay result, wraps it in a PayResult and reads resultStatus. It then makes a single comparison: "9000" opens BondPaySucessActivity and finishes this screen, and everything else lands in one else branch that shows 付款失败. The comment above that branch says so plainly, and adds that the user stays here to retry. So the code has two outcomes, while Alipay has more than two.

The cause is that two-way split. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown. Neither is a failure: in both cases the money may already have left the account. "6001" is different again, because the user backed out deliberately. Calling that a failure is harmless but inaccurate, and it sits in the same else branch, so I want to settle it at the same time.

The expensive case is the unsettled one. Someone whose bank is slow sees 付款失败, believes it and taps pay again. startPay checks the login and goes straight to requestPay for the selected payType, with no memory of the earlier attempt. That most likely creates a second order, since requestPay is handed only a type and a customer id. If the first payment then clears, the deposit has been paid twice.

Better wording alone does not solve this. A toast lasts a few seconds and is easy to miss, and the pay button works as before once it is gone. The screen has to remember that an unsettled payment exists, and startPay has to take notice of it. I therefore keep a boolean on the activity, hasUnconfirmedPayment, set in the handler when either unsettled status arrives.

I consider refusing further payments outright once that flag is set, but it goes too far. "6004" can turn out to be a payment that never happened, and this screen has no means of asking which it was. A hard stop would leave an honest user unable to pay here, with no explanation of how to proceed. A dialog that names the risk of a double charge and lets the user continue or step back leaves the decision with the person who can look at their own Alipay account.

The question belongs in startPay rather than in payByAlipay. The earlier payment went through Alipay, but the user can just as well switch to WeChat for the second attempt, and that charges the same deposit again. Asking before the branch on payType covers both methods with one check. I place it after the login check, so a user whose id is "-1" still goes to LoginActivity first and is not asked about a payment that cannot start yet.

To let both the direct path and the dialog reach the same code, the branch on payType moves into a small private method, payBySelectedType. Its conditions stay as they are: 1 leads to requestPay with type 1, 4 leads to requestPay with type 4, and any other value sends nothing. startPay keeps its public signature. Other screens open this activity with a plain Intent, and that contract is untouched.

The dialog introduces a delay between the tap and the request. The connection can drop while the question is on screen, so the positive button checks isNetworkAvailable again and shows comm_net_unavailable if there is none. The selection cannot drift in the meantime, because the dialog covers the icons while it is open, so payType is still the method the user chose when payBySelectedType runs.

Take "8000" as an example. Today the comparison with "9000" is false, the toast says 付款失败, and a second tap with payType 1 calls requestPay(1, customerId) immediately. With the change, the same status sets hasUnconfirmedPayment and shows 支付结果确认中，请勿重复付款. The second tap opens the dialog, and requestPay(1, customerId) runs only after 继续付款 is pressed with the network available. Pressing 取消 sends nothing.

Take "6001" as the contrasting case. Today it also shows 付款失败. Afterwards it shows 已取消付款, the flag is left alone, and the next tap goes straight to requestPay as it does now. A status such as "4000" still falls through to the final else and keeps its current text. So does a null status, because TextUtils.equals tolerates null on either side and no comparison matches it.

I never set the flag back to false. It is tempting to clear it once the user agrees to continue, but agreeing says nothing about the first payment. If the second attempt is cancelled with "6001", the first one is still open, and a third tap deserves the same question. Success ends the matter by itself, since finish() closes the screen. A fresh instance begins with the flag false, so the reminder lasts only as long as this visit to the screen.

Recreation is the one gap in keeping the flag in a plain field. Rotating the device, or the system reclaiming the activity, builds a new instance, and the warning would silently vanish at exactly the moment the user may be switching to Alipay to check. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A preference would survive longer, but it would need a rule for when to expire, and nothing here tells the screen that the old payment has settled.

In the handler I stay with a toast and do not open the dialog there. The message comes from a worker thread's result and can arrive after the user has already left, and showing a dialog on a finished activity throws, whereas the dialog in startPay follows a tap on a live screen. One limit remains: a result delivered to an instance that has already been replaced sets the flag only on that old instance. Carrying it over would mean restructuring how the payment thread reports back, which is a separate piece of work.

Tests should pin the mapping from status to behaviour: "9000" opens the success screen, "8000" and "6004" both set the flag and show the pending text, "6001" shows the cancelled text without setting it, and "4000" keeps the failure text. They should also check that with the flag set startPay sends nothing until the dialog is accepted, for payType 1 as well as 4, and that the question still appears after the activity is recreated. A last case worth having is an unsettled payment followed by a cancelled one, after which the next tap must still ask.

@@ -9,6 +9,8 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,21 @@
      */
     private int payType = 1;
     private final int defaultPayType = 1;
+    // Alipay result statuses. 8000 means the payment is still being processed and 6004 that its
+    // outcome is unknown; in both cases the money may already have been taken.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Key under which hasUnconfirmedPayment is kept in the saved instance state.
+     */
+    private static final String KEY_UNCONFIRMED_PAYMENT = "unconfirmedPayment";
+    /**
+     * True once an Alipay payment started here has ended without a definite result. It is never
+     * reset, because the outcome of a later payment says nothing about the earlier one.
+     */
+    private boolean hasUnconfirmedPayment = false;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper.
      * payByAlipay's worker thread posts its result here so the UI work below runs on the main
@@ -68,10 +85,18 @@
                 String resultStatus = payResult.getResultStatus();
                 // Alipay status "9000" counts as success: the success screen opens and this one
                 // finishes, so going back does not return to the payment form. Every other status
-                // only shows a failure toast and leaves the user here to retry.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // leaves the user here with a toast that tells an unsettled payment, a cancelled
+                // one and a failed one apart.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     gotoActivity(BondPaySucessActivity.class);
                     finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // The deposit may already be paid, so startPay has to ask before paying again.
+                    hasUnconfirmedPayment = true;
+                    toast("支付结果确认中，请勿重复付款");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    toast("已取消付款");
                 } else {
                     toast("付款失败");
                 }
@@ -88,6 +113,10 @@
         setToolBarVisible(View.GONE);
         bindView(null);
         initWebView();
+        // A recreated screen must still know about a payment whose result is open.
+        if (savedInstanceState != null) {
+            hasUnconfirmedPayment = savedInstanceState.getBoolean(KEY_UNCONFIRMED_PAYMENT, false);
+        }
         Log.e("BondPayActivity", "onCreate");
     }
 
@@ -140,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCONFIRMED_PAYMENT, hasUnconfirmedPayment);
+    }
+
+    @Override
     public void bindView(View v) {
         backImage = (ImageView) findViewById(AppResources.IdRes.iv_back);
         backImage.setOnClickListener(this);
@@ -198,6 +233,41 @@
             gotoActivity(LoginActivity.class);
             return;
         }
+        // The check covers both methods: paying by WeChat after an unsettled Alipay payment would
+        // charge the same deposit twice as well.
+        if (hasUnconfirmedPayment) {
+            confirmPayAgain(customerId);
+            return;
+        }
+        payBySelectedType(customerId);
+    }
+
+    /**
+     * Warns that an earlier payment may still go through and pays again only if the user agrees.
+     */
+    private void confirmPayAgain(final String customerId) {
+        new AlertDialog.Builder(this)
+                .setTitle("付款确认")
+                .setMessage("上一笔支付宝付款的结果仍未确认，再次付款可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the dialog was open.
+                        if (!isNetworkAvailable(getApplicationContext())) {
+                            toast(AppResources.StringRes.comm_net_unavailable);
+                            return;
+                        }
+                        payBySelectedType(customerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests an order for the method held in payType.
+     */
+    private void payBySelectedType(String customerId) {
         if (payType == 1) {// 微信
             requestPay(1, customerId);
         } else if (payType == 4) {// 支付宝
